The text context menu always gets a separator at its start and another at its end, even when none of cut, copy, paste, select all or autofill applies. Opening it on empty, non-editable text therefore yields two separators with nothing between them. Please make the menu contribute nothing at all when it has no item to offer. Items that are not offered should also cost nothing: today their click handlers are prepared and then thrown away. Whenever at least one item applies, the items, their labels, order, conditions and both surrounding separators must stay exactly as they are.

The menu branch writes to the menu while it is still deciding what belongs there. It takes `menuScope.a`, hands it the separator from `t0.g_2.b` straight away, checks each of the five items in turn, and finally hands it the same separator again. Neither separator depends on any condition. The comment inside the branch even admits the consequence, that there can be no items between the two separators, so this is a known awkwardness rather than a hidden slip.

That empty case is reachable with ordinary values. Suppose `manager.j()` is false, the `i3.e1_2.c` test on the selection is true, `i3.e1_2.d` gives 0 and the text has length 0. Cut and copy fail on the selection test, paste fails on `manager.j()`, select all compares 0 with 0 and finds no difference, and autofill fails on `manager.j()` again. The present code still calls `items.g` twice, both times with the separator. What I want is zero calls.

There is a second cost in the same lines. Every item builds its click handler before its condition is looked at. Cut, copy and paste each make a `b1.o1_2`, a `b0.q_2` and an `ao.k`; select all makes two `b1.z1_2` and an `ao.k`; autofill, on API 26 and higher, makes a `b1.z1_2` and an `ao.k`. In the empty example that is fourteen objects, and not one of them is used. Only the label lookup and the construction of the entry itself already sit behind the condition.

Both problems have the same root: the decision to offer an item and the act of writing to the menu are interleaved. If I first collect the entries that are really offered and only then touch the menu, the separators can follow from whether the collection is empty, and an entry that fails its condition never needs a handler. So I gather into a local `entries` list of `t0.e_2` and write everything out at the end of the branch.

One alternative is to keep writing directly and remove the first separator again if nothing follows it. I don't like that. It needs a removal operation on `menuScope.a`, and all these lines ever use on that object is `g`. Another user of the same scope may also have put entries there already, so its size would be a poor signal for whether this branch offered anything. A local list answers precisely that question.

Another alternative is to compute all five conditions up front, join them with a logical or, and write the separators around the existing blocks. That works, but it states every condition twice in effect: once in the combined test and once at the item. Somebody who introduces a sixth item would have to remember both places, and forgetting one brings back a subtly wrong menu. With the list, an item counts simply because it is there.

The five blocks also repeat the same shape: take the option, get the resources, build the click, construct the entry from `c`, the string for `d`, `e` and the click. They differ in two ways only. Cut, copy and paste wrap a numbered `b1.o1_2` together with the scope, while select all and autofill use a numbered `b1.z1_2` directly. Two small private functions, `scopedEntry` and `directEntry`, cover those two forms, and each call then carries the option and its number. I prefer two functions to one with optional pieces, because the two kinds of handler take different arguments.

The numbers matter and have to be carried across exactly. Cut, copy and paste use 1, 2 and 3 with `b1.o1_2`. Select all uses 1 for its action and 0 for the extra handler that goes third into `ao.k`, and autofill uses 2 with null in that third place. That is why `directEntry` takes a nullable `done` parameter: select all is the only caller that fills it, and the note explaining this stays beside it.

The conditions for cut and copy overlap almost entirely. Both require the `i3.e1_2.c` test to be false, `manager.f` not to be an `n3.e0_2` and `manager.h` to be set; cut additionally requires `manager.j()`. I can therefore compute `canCopy` once and express cut as `canCopy && manager.j()`. The truth table is identical. The only difference is that `manager.j()` is now consulted after the `f` and `h` checks instead of before them, which I expect to be harmless because it is probably a plain query.

A menu that does offer something must come out as before. Take `manager.j()` true, the `i3.e1_2.c` test false, `f` not an `n3.e0_2`, `h` set, `manager.x` holding true, `i3.e1_2.d` giving 5 and a text length of 12. Today `items.g` receives the separator, cut, copy, paste, select all and the separator: six calls. Afterwards it receives the same six in the same order, since the list keeps insertion order and autofill still fails its selection test.

The paste condition casts `manager.x.value` to a non-null Boolean, and that cast can throw. I leave it where it is, behind `manager.j()` and ahead of the `manager.h` check, so it fails for the same inputs as now. What differs is the state left behind: today the first separator, and possibly cut and copy, are already in the menu when it throws, whereas with the collected list the menu is still untouched. That is a side benefit, and I see no reason to catch anything here.

On the platform side, autofill keeps its API 26 guard as the outer check, with its own condition inside. Below that level neither `q0.g1_2.Autofill` nor its handler is touched, just as now. The label still comes from `context.resources` at the time the menu is built, so a configuration change between two openings is picked up as before. No import is needed, because the new signatures use `Context`, which the file already imports, and qualified names.

One assumption I should check is that whatever consumes `menuScope.a` copes with receiving nothing from this branch. It probably does, since an empty collection is a natural starting state, but if some code relies on at least one separator being present it would notice. It is also possible that the consumer already merges neighbouring separators when drawing; in that case the empty menu looks the same on screen and the gain is a cleaner collection plus the avoided handlers.

For tests I would pin down three things. With nothing applicable, `g` is never called on the menu's collection. With exactly one applicable item, for instance only select all on non-editable text where `i3.e1_2.d` gives 0 and the length is 4, the collection receives separator, select all, separator. And with the full example above, the order and the labels match what the branch produces today. A case on either side of API 26 for autofill rounds it off.

@@ -137,78 +137,55 @@
             val scope = second as v10.c0_2
             val context = third as Context
             val menuScope = p1 as s0.a_2
-            // The menu begins and ends with the same separator, and each item is added only when
-            // its own condition holds, so the menu can end up with no items between the two
-            // separators.
-            val items = menuScope.a
-            val separator = t0.g_2.b
-            items.g(separator)
-
-            val cut = q0.g1_2.Cut
-            // Cut requires the i3.e1_2.c test on the selection to be false, manager.j() to be
-            // true, f not to be an n3.e0_2 and h to be set; Copy below drops only the manager.j()
-            // requirement.
-            val canCut = !i3.e1_2.c(manager.n().b) && manager.j() &&
-                    manager.f !is n3.e0_2 && manager.h != null
-            val cutHandler = b0.q_2(scope, b1.o1_2(manager, null, 1))
-            val cutResources = context.resources
-            val cutClick = ao.k(5, cutHandler, null)
-            if (canCut) {
-                items.g(t0.e_2(cut.c, cutResources.getString(cut.d), cut.e, cutClick))
-            }
-
-            val copy = q0.g1_2.Copy
+            // Entries are collected first, each only when its own condition holds, and reach the
+            // menu at the end of this branch. Nothing is built for an entry that is not offered.
+            val entries = mutableListOf<t0.e_2>()
+
+            // Copy requires the i3.e1_2.c test on the selection to be false, f not to be an
+            // n3.e0_2 and h to be set; Cut requires manager.j() to be true as well.
             val canCopy = !i3.e1_2.c(manager.n().b) && manager.f !is n3.e0_2 && manager.h != null
-            val copyHandler = b0.q_2(scope, b1.o1_2(manager, null, 2))
-            val copyResources = context.resources
-            val copyClick = ao.k(5, copyHandler, null)
+            if (canCopy && manager.j()) {
+                entries += scopedEntry(manager, scope, context, q0.g1_2.Cut, 1)
+            }
+
             if (canCopy) {
-                items.g(t0.e_2(copy.c, copyResources.getString(copy.d), copy.e, copyClick))
-            }
-
-            val paste = q0.g1_2.Paste
+                entries += scopedEntry(manager, scope, context, q0.g1_2.Copy, 2)
+            }
+
             // Paste reads manager.x as a Boolean, so that state must hold a non-null Boolean or
             // the cast fails.
-            val canPaste = manager.j() && (manager.x.value as Boolean) && manager.h != null
-            val pasteHandler = b0.q_2(scope, b1.o1_2(manager, null, 3))
-            val pasteResources = context.resources
-            val pasteClick = ao.k(5, pasteHandler, null)
-            if (canPaste) {
-                items.g(t0.e_2(paste.c, pasteResources.getString(paste.d), paste.e, pasteClick))
-            }
-
-            val selectAll = q0.g1_2.SelectAll
+            if (manager.j() && (manager.x.value as Boolean) && manager.h != null) {
+                entries += scopedEntry(manager, scope, context, q0.g1_2.Paste, 3)
+            }
+
             // Select all is offered only while the value i3.e1_2.d gives for the selection differs
             // from the length of the text in manager.n().a.d.
-            val canSelectAll = i3.e1_2.d(manager.n().b) != manager.n().a.d.length
-            val selectAllDone = b1.z1_2(manager, 0)
-            val selectAllAction = b1.z1_2(manager, 1)
-            val selectAllResources = context.resources
-            // Unlike the other items, select all passes a second z1_2 handler as the third
-            // argument to ao.k, where the others pass null.
-            val selectAllClick = ao.k(5, selectAllAction, selectAllDone)
-            if (canSelectAll) {
-                items.g(
-                    t0.e_2(selectAll.c, selectAllResources.getString(selectAll.d), selectAll.e, selectAllClick)
-                )
+            if (i3.e1_2.d(manager.n().b) != manager.n().a.d.length) {
+                // Unlike the other items, select all passes a second z1_2 handler as the third
+                // argument to ao.k, where the others pass null.
+                val done = b1.z1_2(manager, 0)
+                entries += directEntry(manager, context, q0.g1_2.SelectAll, 1, done)
             }
 
             // The autofill item is considered only on API level 26 or higher and needs the
             // opposite i3.e1_2.c result from cut and copy.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val autofill = q0.g1_2.Autofill
-                val canAutofill = manager.j() && i3.e1_2.c(manager.n().b)
-                val autofillAction = b1.z1_2(manager, 2)
-                val autofillResources = context.resources
-                val autofillClick = ao.k(5, autofillAction, null)
-                if (canAutofill) {
-                    items.g(
-                        t0.e_2(autofill.c, autofillResources.getString(autofill.d), autofill.e, autofillClick)
-                    )
+                if (manager.j() && i3.e1_2.c(manager.n().b)) {
+                    entries += directEntry(manager, context, q0.g1_2.Autofill, 2, null)
                 }
             }
 
-            items.g(separator)
+            // The same separator goes before and after the entries. With no entries the menu is
+            // left untouched, so it never shows two separators with nothing between them.
+            if (entries.isNotEmpty()) {
+                val items = menuScope.a
+                val separator = t0.g_2.b
+                items.g(separator)
+                for (entry in entries) {
+                    items.g(entry)
+                }
+                items.g(separator)
+            }
 
             Unit
         }
@@ -502,4 +479,34 @@
             Unit
         }
     }
+
+    /**
+     * Builds the text menu entry for [option] whose click goes through [scope] to the b1.o1_2
+     * numbered [step].
+     */
+    private fun scopedEntry(
+        manager: b1.v1_2,
+        scope: v10.c0_2,
+        context: Context,
+        option: q0.g1_2,
+        step: Int,
+    ): t0.e_2 {
+        val click = ao.k(5, b0.q_2(scope, b1.o1_2(manager, null, step)), null)
+        return t0.e_2(option.c, context.resources.getString(option.d), option.e, click)
+    }
+
+    /**
+     * Builds the text menu entry for [option] whose click uses the b1.z1_2 numbered [step]
+     * directly; [done] is the optional third argument to ao.k.
+     */
+    private fun directEntry(
+        manager: b1.v1_2,
+        context: Context,
+        option: q0.g1_2,
+        step: Int,
+        done: b1.z1_2?,
+    ): t0.e_2 {
+        val click = ao.k(5, b1.z1_2(manager, step), done)
+        return t0.e_2(option.c, context.resources.getString(option.d), option.e, click)
+    }
 }
